A row of the virtual Ethernet adapter table can give readable text for its bridged setting, but not for its quality of service or MAC restriction. For those two it offers only the stored option codes, such as "5" or "2", which mean nothing to someone reviewing adapters. Each row should also offer the localized label of the selected quality of service and of the selected MAC restriction. Where specific MAC addresses are allowed, the text should include the addresses entered. The stored codes must keep reading exactly as they do today, since server creation depends on them.

The row bean already treats the bridged flag as something to show: getBridgeString is documented as returning the localized yes or no label for display in the table. The two option-based settings have no such counterpart. getSelectedQoSValue returns the stored string and nothing more, and getSelectedMacAddressRestriction does the same. A page that wants to summarise a row can therefore print only the code, or must repeat the mapping from code to text somewhere else.

The text itself is already at hand. As the class comment says, the constructor builds option arrays for quality of service and MAC restriction, with labels looked up in the resource bundle. What is missing is the step from a selected value back to the label of the matching option. I want that step in the bean, next to the data, so that the summary always uses the same wording as the list the user picked from.

The tempting alternative is to copy the getBridgeString approach and ask the bundle again for each code. That would mean a second mapping from codes to bundle keys, and the two could drift apart when an option is added or renamed. Searching the option array avoids this, and it also respects an array that has been replaced from outside. Changing what the existing getters return is not an option: server creation compares getSelectedMacAddressRestriction with "0", so that getter has to go on returning the code. I add separate read-only values instead.

The search goes into one small private method, getOptionLabel, which takes an array and a selected value. It compares the selected string with each option's value and returns the label of the first match. If nothing matches, it returns the selected value unchanged. I prefer that to an empty string, because an unexpected code in the table is at least a visible clue, while a blank cell looks like a setting nobody made. A missing array or a null selection takes the same path, so a null selection simply yields null.

The MAC restriction needs a little more than a label. The comment in its setter says that any value other than "2" hides the custom MAC field, so "2" is the one choice where a label alone leaves out the important part, namely which addresses are allowed. For that choice I append the entered addresses in parentheses. I test the selected code rather than the render flag, because the same comment warns that a later direct call can override that flag, and a visibility switch should not alter the description of a stored setting.

Two examples make the difference concrete. With a selected quality of service of "5", the row offers only "5" today; the new getter gives the label of the option whose value is "5", and falls back to "5" if the array holds no such option. With restriction "2" and custom addresses "021122334455", today's getter gives "2"; the new text is the label for "2" followed by " (021122334455)". If the user then switches to "1" while the addresses remain stored, the result is just the label for "1", so stale addresses do not leak into the summary.

Blank input deserves care. When "2" is selected but the address field is null, empty or only spaces, the label stands alone rather than trailing an empty pair of parentheses. Surrounding spaces are trimmed in the displayed text only; the stored string is not touched, so whatever reads it for server creation gets the same characters as before. I leave the addresses in the form the user typed and do not reformat separators, since this is a summary and not a validation step.

A test should pin down a matching code, an unmatched code, and a replaced option array for quality of service. For the restriction it should cover "2" with and without addresses, and another code with leftover addresses, and check that the raw getters still return their codes afterwards. The class comment should mention the display getters as well. Any page that is to show the new text still has to bind to it, which is a separate step.

@@ -3,8 +3,9 @@
  * bridging, VSI values and MAC address options. The constructor builds per-instance option arrays
  * for quality of service and MAC restriction, with labels looked up in the CreateServer resource
  * bundle. The default selections match the first option of each array. Two getters blank a value
- * when its enabling flag is off. The MAC restriction setter drives the flag that shows the custom
- * MAC field.
+ * when its enabling flag is off. Three getters give display text for the table: the bridged flag,
+ * the selected quality of service and the selected MAC restriction. The MAC restriction setter
+ * drives the flag that shows the custom MAC field.
  */
 package com.ibm.dpsm.console.vsm.view.pagecode.createserver;
 
@@ -176,6 +177,21 @@
 	}
 
 	/**
+	 * Looks up the label of the option whose value is the selected one. A selection that matches
+	 * no option comes back as it is, so the table still shows what is stored.
+	 */
+	private String getOptionLabel(SelectItem[] options, String selectedValue){
+		if(options != null && selectedValue != null){
+			for(int i = 0; i < options.length; i++){
+				if(selectedValue.equals(options[i].getValue())){
+					return options[i].getLabel();
+				}
+			}
+		}
+		return selectedValue;
+	}
+
+	/**
 	 * Returns the localized yes or no label for the bridged flag, for display in the table.
 	 */
 	public String getBridgeString(){
@@ -214,6 +230,13 @@
 		return selectedQoSValue;
 	}
 
+	/**
+	 * Returns the label of the selected quality of service option, for display in the table.
+	 */
+	public String getQoSString(){
+		return getOptionLabel(qoSValueList, selectedQoSValue);
+	}
+
 	public void setSelectedQoSValue(String selectedQoSValue) {
 		this.selectedQoSValue = selectedQoSValue;
 	}
@@ -228,6 +251,20 @@
 
 	public String getSelectedMacAddressRestriction() {
 		return selectedMacAddressRestriction;
+	}
+
+	/**
+	 * Returns the label of the selected MAC restriction, for display in the table. For "2" the
+	 * custom MAC addresses follow the label in parentheses, unless none have been entered.
+	 */
+	public String getMacAddressRestrictionString(){
+		String label = getOptionLabel(macAddressResType, selectedMacAddressRestriction);
+		if(selectedMacAddressRestriction != null && selectedMacAddressRestriction.equals("2")
+				&& customMacAddressForRestriction != null
+				&& customMacAddressForRestriction.trim().length() > 0){
+			return label + " (" + customMacAddressForRestriction.trim() + ")";
+		}
+		return label;
 	}
 
 	public void setSelectedMacAddressRestriction(
